The approval screen reads four routing values (assigneeType, variableName, variableValue, multiTask) from the jsbackdata JSON it is launched with. Today the first missing key aborts the whole parse, so every value after it is dropped even when present. A key that holds JSON null is sent to the server as the literal text "null". A launch without jsbackdata crashes the screen. Each routing value should be read independently: whatever is present is sent, and anything missing, null or unparseable stays empty. Partial routing data should no longer silently send wrong approval parameters.

Right now initViews builds a JSONObject from the jsbackdata string and calls getString four times in a row inside one try block. getString throws a JSONException for a missing key. The catch sits outside all four calls, so the first failure skips every assignment after it. The existing comment even spells this out, but the effect is worse when the missing key comes first. If assigneeType is absent, variableName, variableValue and multiTask all keep their empty defaults, even though the JSON carries them.

Those fields go straight into the form parameters in saveFlow as "assigneeType", "variableName", "variableValue" and "multiTask". A partially filled jsbackdata therefore produces an approval request that silently drops routing information the caller did provide. The server then gets empty variable values and decides the next step of the workflow on wrong input. That is a logic bug in how this screen turns its input into the request, not just a missing guard.

There are two more cases in the same parse. The first is a key whose value is JSON null. On Android, getString coerces values to text, and a null value comes back as the four-character string "null". That string is then posted as if it were a real variable value. The second is a launch with no jsbackdata extra at all. Then bundle.getString returns null, and constructing a JSONObject from a null string probably throws a NullPointerException rather than a JSONException. The catch only handles JSONException, so the activity would go down in initViews. The caller in the user-choosing handler builds the intent for this screen, and whether it always adds jsbackdata still has to be checked. This class should not depend on that.

The fix I want reads each key on its own. I add a small private helper, readBackValue, that takes the JSONObject, a key and a fallback. It returns the fallback when the key is missing or isNull reports it as JSON null. Otherwise it returns optString for the key. Each field is then assigned through the helper, passing its own current value as the fallback. The empty defaults from the field declarations therefore survive for anything absent. Numbers and booleans still come back as their text form, just as getString produced them, so a present key of any non-null type yields the same string as before.

I prefer this to the alternatives the code itself suggests. One would be four separate try/catch blocks around the four getString calls. That repeats the same boilerplate four times and still turns JSON null into "null". Another would be plain optString with an empty fallback. That handles missing keys but, on Android, still renders JSON null as "null", so I need the explicit has/isNull check in one place anyway. With one helper the rule lives in a single spot and each assignment stays one line.

For the missing-extra case I only run the parse when jsBackData is non-null and not blank after trimming. Otherwise the JSON block is skipped and all four routing fields keep their defaults. The try/catch for JSONException stays around the JSONObject construction, because malformed text can still reach it. In that case nothing is assigned, which matches today's behaviour for broken input. The jsBackData field itself is left as the bundle gave it, since nothing else here depends on its value.

Two examples. First, jsbackdata is {"variableName":"x","variableValue":"1","multiTask":"0"}. Today the first getString throws on assigneeType, so all four fields are "" and the request sends variableName "", variableValue "" and multiTask "". With the change, assigneeType stays "", variableName is "x", variableValue is "1" and multiTask is "0". Second, jsbackdata is {"assigneeType":"2","variableName":"pass","variableValue":null,"multiTask":"1"}. Today variableValue is posted as "null". With the change it is posted as "", while the other three carry "2", "pass" and "1".

The second example is the one behaviour change a server could notice. A JSON-null routing value now arrives as an empty parameter instead of the text "null". I think that is clearly the intended meaning, and it matches how saveFlow already sends empty strings for unknown values, such as sendUserName. Fully populated jsbackdata produces exactly the same four strings as before. Parameter names, order of insertion and the rest of saveFlow are untouched.

Comments need to follow. The field comment above the four routing fields says they keep their defaults "when parsing fails". That should now say each key is read on its own and only a missing or null key leaves its field empty. The inline comment in initViews describes the old skip-the-rest behaviour with the multiTask example, so it must be rewritten to the new per-key rule. The header comment at the top of the class also mentions parsing routing values and gets a short note that each value is read separately.

A test for this should construct the activity's parse with a few jsbackdata strings and check the four fields. The cases are: all keys present, first key missing, last key missing, a key holding JSON null, a numeric value (expected as its text form), malformed JSON, and no extra at all. Each missing or null key should yield "" without disturbing its neighbours, and the absent-extra case should not throw.

@@ -1,8 +1,9 @@
 /*
  * Submits an approval for a workflow task as a form POST through the Volley request queue.
  * onCreate loads the layout, clears stored file paths for fileType 28 and sets default recording
- * names. It then calls initViews, which reads the task and process ids and parses routing values
- * from the jsbackdata JSON. initViews also binds the back and send buttons to listener objects
+ * names. It then calls initViews, which reads the task and process ids and reads each routing
+ * value from the jsbackdata JSON separately, so a missing or null key leaves only that value
+ * empty. initViews also binds the back and send buttons to listener objects
  * built with this activity. saveFlow combines those fields with the typed message, the approver
  * list read from AppDataDao and location values, and the request's outcome goes to the success or
  * error listener.
@@ -36,8 +37,9 @@
 
 	private String taskId = "",processInstanceId = "", processDefinitionId = "";
 	/**
-	 * These keep their empty defaults unless initViews parses them from jsbackdata, so saveFlow
-	 * still has a value to send for each of them when parsing fails.
+	 * These keep their empty defaults unless initViews finds them in jsbackdata. Each key is read
+	 * on its own, so a key that is missing or holds JSON null leaves only its own field empty, and
+	 * saveFlow still has a value to send for each of them when jsbackdata is absent or malformed.
 	 */
 	private String assigneeType = "", variableName = "", variableValue = "";
 	private String multiTask = "", jsBackData = "";
@@ -102,6 +104,17 @@
 		requestQueue.add(req);
 	}
 
+	/**
+	 * Returns the text stored under key in the jsbackdata object, or fallback when the key is
+	 * missing or holds JSON null. Numbers and booleans come back as their text form.
+	 */
+	private String readBackValue(JSONObject js, String key, String fallback) {
+		if (!js.has(key) || js.isNull(key)) {
+			return fallback;
+		}
+		return js.optString(key, fallback);
+	}
+
 	@Override
 	public void initViews() {
 		super.initViews();
@@ -111,16 +124,19 @@
 		processInstanceId = bundle.getString("processInstanceId");
 		processDefinitionId = bundle.getString("definitionId");
 		jsBackData = bundle.getString("jsbackdata");
-		try {
-			// A missing key throws at that getString and the later keys are skipped; for example,
-			// without multiTask the first three values are set while multiTask stays empty.
-			JSONObject js = new JSONObject(jsBackData);
-			assigneeType = js.getString("assigneeType");
-			variableName = js.getString("variableName");
-			variableValue = js.getString("variableValue");
-			multiTask = js.getString("multiTask");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		if (jsBackData != null && !jsBackData.trim().equals("")) {
+			try {
+				// Each key is read on its own: a missing or null key keeps its empty default
+				// without stopping the keys after it; for example, without assigneeType the
+				// other three values are still set.
+				JSONObject js = new JSONObject(jsBackData);
+				assigneeType = readBackValue(js, "assigneeType", assigneeType);
+				variableName = readBackValue(js, "variableName", variableName);
+				variableValue = readBackValue(js, "variableValue", variableValue);
+				multiTask = readBackValue(js, "multiTask", multiTask);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 		ImageButton btnMainBack = (ImageButton) findViewById(R.id.imgbtn_mainback);
 		btnMainBack.setOnClickListener(backClickListener);
